The buddy info task always commits its result with "ok" set to true, even when the id has the wrong shape, no display name is stored, or the contact store does not take the contact. Whoever receives the result cannot tell a real import from a run that did nothing.

The result should also say how the import ended, with those cases kept apart, whether a missing contact name was filled in, and how many group contacts went to the merge. "ok" must stay true as today, and the import itself must behave as before.

The task ends with args.putBoolean("ok", true) followed by commitResult, and nothing on the way there influences that value. The class comment even says so: the result is committed with "ok" true whether or not anything was imported. So "ok" really means that run reached its end, and a receiver that reads it as "the contact is now in the store" is wrong in several cases.

There are three ways to finish without an import. The id may have no underscore after its first character, in which case nothing is looked up. The id may split properly but getDisplayName may return null, so the whole import block is skipped. Or the import is attempted and importContacts returns false, in which case deleteNoRoster is not called. All three are known inside run at the moment they happen, and all three are lost before the result is built.

The obvious idea is to make "ok" false when nothing is imported. I decide against it. The result always carries true today, and whatever waits for it may well treat anything else as a failure and show an error or retry. A contact with no stored name is not an error here, it is an ordinary path. So "ok" keeps its value and its meaning, and the new information goes beside it under its own keys.

A single extra boolean would be smaller, but it would merge a malformed id with a missing name and with an import the store declined. Those call for different reactions: the first is a caller's mistake, the second may resolve itself once a name is stored, the third concerns the contact store. An int with four named values separates them at almost no cost, and the Bundle already travels with the result, so BuddyInfoResult needs no new parameter. It takes the task and a Bundle today and can go on doing so.

Concretely, run gets a local outcome that starts as OUTCOME_BAD_ID. That is the right starting value because it is the only case in which the outer condition fails and no later statement sets outcome. Inside, a null name sets OUTCOME_NO_NAME, and the return value of importContacts decides between OUTCOME_IMPORTED and OUTCOME_NOT_IMPORTED. I turn the null check around so that the null case has a branch of its own, because that reads better than assigning a provisional value and overwriting it later. The import stays in the else branch and runs under exactly the same condition.

Two more facts are worth passing on because only this method knows them. One is whether contact.name was empty and has been filled from s1, which tells a receiver that a displayed name may be out of date. The other is how many group contacts the import collected. Both are cheap to record where they arise, and neither can be worked out from the outcome alone.

The group count needs care on two points. The merge is not tied to the import's return value: groupContacts is checked after the if, whichever way it went. So a positive count can appear together with OUTCOME_NOT_IMPORTED, and I say that in the comment on the key, since a reader would otherwise assume the opposite. Also, mergeContacts receives the list itself. Whether it removes entries still has to be checked, so I take the size before the call and use that number both for the condition and for the report.

Take the id "abc" first. There is no underscore, so indexOf gives -1, the condition is false, and the result today holds "ok" true and nothing more from this method. With the new lines it holds "ok" true, "importOutcome" 0, "importNameFilled" false and "importGroupContacts" 0. The id "_123" ends the same way, because its underscore sits at position 0 and the comparison demands more than 0.

Now take "abc_123" with a stored name "Ann", a contact whose name is empty, an import that returns true and two collected group contacts. Today the receiver again gets only "ok" true, identical to the previous case. Afterwards it gets outcome 3, name filled true and a count of 2. If the stored name is an empty string instead, the contact is still imported but not renamed, so the outcome is 3 with name filled false. If the stored name is null, the outcome is 1 and the other two stay at false and 0.

The Bundle belongs to whoever created the task, and run already writes "ok" into it. It could be used for more than one task, so I put all three values on every run rather than only the interesting ones; otherwise an old outcome could survive into a later result. The keys share the prefix "import" to make a clash with something the caller stored there unlikely, though it is worth checking the keys that RosterHandler puts in when it requests this task.

The keys and the outcome values become public constants on the task, because receivers have to compare against them. The constructor and TASK_ID are untouched, so the request made in RosterHandler still compiles and receives what it does now plus the three extra entries. The last sentence of the class comment stays true but tells only half the story, so it gains a line about what the result reports.

Tests should pin down one run per outcome and assert "ok" true in each. Beyond that I want an empty stored name, a contact that already has a name and must keep it, an import returning false that still collects group contacts, and a merge that empties its list while the reported count stays at the number handed over. A last one should pass a Bundle already holding outcome 3 with the id "abc" and expect 0 afterwards.

@@ -3,7 +3,9 @@
  * ecpAccount_account, has a stored display name. run splits the id and looks up the name, then
  * fills a missing contact name from it. It imports the contact using the account's lookup maps and
  * merges any group contacts the import collected. A BuddyInfoResult with "ok" true is committed
- * whether or not anything was imported.
+ * whether or not anything was imported. What really happened is reported next to "ok": how the
+ * import ended, whether the contact name was filled, and how many group contacts went to the
+ * merge.
  */
 package unnamed;
 
@@ -23,6 +25,41 @@
 
 public final class BuddyInfoTask extends Task {
 	public static final int TASK_ID = -65577;
+
+	/**
+	 * Result key for an int, one of the OUTCOME_ values, that tells how the import ended. It is
+	 * set on every run, while "ok" is true for all of the outcomes.
+	 */
+	public static final String KEY_OUTCOME = "importOutcome";
+	/**
+	 * Result key for a boolean that is true when the contact had no name and was given the stored
+	 * display name.
+	 */
+	public static final String KEY_NAME_FILLED = "importNameFilled";
+	/**
+	 * Result key for an int, the number of group contacts the import collected and handed to the
+	 * merge. The merge does not depend on what the import returned, so the number can be above
+	 * zero with OUTCOME_NOT_IMPORTED too.
+	 */
+	public static final String KEY_GROUP_CONTACTS = "importGroupContacts";
+
+	/**
+	 * The id is not shaped as ecpAccount_account, so no name was looked up.
+	 */
+	public static final int OUTCOME_BAD_ID = 0;
+	/**
+	 * The id is well formed, but no display name is stored for it, so no import was tried.
+	 */
+	public static final int OUTCOME_NO_NAME = 1;
+	/**
+	 * The import was tried, but the contact store returned false for it.
+	 */
+	public static final int OUTCOME_NOT_IMPORTED = 2;
+	/**
+	 * The contact store returned true for the import.
+	 */
+	public static final int OUTCOME_IMPORTED = 3;
+
 	/**
 	 * pendingContacts holds the single contact passed to importContacts, and groupContacts is
 	 * filled by that call. Both are cleared and nulled in dispose.
@@ -79,6 +116,12 @@
 	@Override
 	public final void run() {
 		int i;
+		// These describe the run for the receiver of the result. The start values are those of an
+		// id that fails the check below.
+		int outcome = OUTCOME_BAD_ID;
+		boolean nameFilled = false;
+		int groupCount = 0;
+
 		// indexOf > 0 requires an underscore that is not the first character, so ecpAccount is
 		// never empty. For example, "abc_123" gives ecpAccount "abc" and account "123". Later
 		// underscores stay in account.
@@ -90,10 +133,13 @@
 			String s1 = friendStore.getDisplayName(account, ecpAccount);
 			// A null name skips the import entirely. An empty but non-null name still imports the
 			// contact, just without renaming it.
-			if (s1 != null) {
+			if (s1 == null) {
+				outcome = OUTCOME_NO_NAME;
+			} else {
 				ContactInfo3 contact = resultSource.contact;
 				if (Util.isEmpty(contact.name) && Util.isNotEmpty(s1)) {
 					contact.name = s1;
+					nameFilled = true;
 				}
 				pendingContacts.add(contact);
 
@@ -104,10 +150,15 @@
 				if (contactStore.importContacts(account, pendingContacts, groupContacts, null,
 						ecpAccountToContact, publicIds, groups)) {
 					friendStore.deleteNoRoster(account, ecpAccount);
+					outcome = OUTCOME_IMPORTED;
+				} else {
+					outcome = OUTCOME_NOT_IMPORTED;
 				}
 
-				// groupContacts gets its entries only from the importContacts call above.
-				if (groupContacts.size() > 0) {
+				// groupContacts gets its entries only from the importContacts call above. They are
+				// counted before the merge, which is handed the list itself and might change it.
+				groupCount = groupContacts.size();
+				if (groupCount > 0) {
 					contactStore.mergeContacts(account, groupContacts, contact.isPublic, null, true);
 				}
 
@@ -119,7 +170,12 @@
 			}
 		}
 
+		// "ok" only says that the task ran to its end. The other values are put on every run, so
+		// that a Bundle used before does not keep those of an earlier task.
 		args.putBoolean("ok", true);
+		args.putInt(KEY_OUTCOME, outcome);
+		args.putBoolean(KEY_NAME_FILLED, nameFilled);
+		args.putInt(KEY_GROUP_CONTACTS, groupCount);
 		commitResult(new BuddyInfoResult(this, args), ITaskRun.CommitAction.WAKE_UP);
 	}
 }
